When the bridge sends a call type that this dispatcher does not know, the call is silently dropped with a null result and the subclass never learns of it. Subclasses should be able to handle such types themselves, while those that do nothing keep today's behaviour.

The dispatcher has a fixed set of type codes, and the comment above the switch says what happens to anything else: nothing is called and null comes back. That null is also what a handled type without a result gives, as the class comment says. A subclass that needs one more type therefore has no place to put it, and the caller cannot tell a dropped call from a completed one.

A subclass could override call itself and delegate to super, but then it has to repeat knowledge of which codes are already taken, because a null from super does not say whether the type was handled. Another abstract method beside the existing ones would force every subclass to implement it. I prefer an overridable method with a body that returns null, reached from a default branch of the switch. The switch stays the only judge of what is known, and a subclass that ignores the method needs no change.

The hook gets the type, the ValueSet and the requested return class exactly as call received them. It shares the generic signature of call, so an override can return a value as well as act. With type 271050, the map at index 0 still goes to the Map overload and the hook is not touched. With type 271051, which has no case, the present lines reach no method and return null. The new lines call onUnhandledCall(271051, values, returnType), which gives null by default, or whatever an override returns. Since known codes never reach the default branch, an override cannot intercept them by accident.

The class comment and the comment above the switch both describe the old fallthrough, so they have to change too. A test should pin down three things: an unknown type returns null without an override, an override sees the same three arguments and its result comes back from call, and 271050 does not reach the hook.

@@ -3,7 +3,8 @@
  * abstract methods, which a subclass implements. call reads positional arguments from the
  * ValueSet, wraps raw Bridge and ValueSet arguments in helper types such as q, i_2, ConfigReader
  * and the ad sender classes, and then dispatches. Only types 270020, 270024 and 271043 return a
- * result; the rest return null. values() builds one empty ValueSet on first use and caches it in
+ * result; the rest return null, except that a type with no case of its own goes to
+ * onUnhandledCall. values() builds one empty ValueSet on first use and caches it in
  * i_4.
  */
 package com.bytedance.sdk.openadsdk.mediation.i.ud;
@@ -34,7 +35,7 @@
     @SuppressWarnings({"unchecked"})
     @Override
     public <T> T call(int type, ValueSet values, Class<T> returnType) {
-        // Unmatched type codes call nothing and return null.
+        // Type codes without a case go to onUnhandledCall, which returns null by default.
         switch (type) {
 
             case 270013: {
@@ -109,6 +110,9 @@
                 i(values.objectValue(0, Map.class));
                 break;
 
+            default:
+                return onUnhandledCall(type, values, returnType);
+
         }
 
         return null;
@@ -122,6 +126,15 @@
 
         // 首次调用时创建并缓存
         return this.i_4 = ud();
+    }
+
+    /**
+     * 处理 call 中没有对应分支的调用类型，默认不做任何事并返回 null
+     */
+    protected <T> T onUnhandledCall(int type, ValueSet values, Class<T> returnType) {
+        // Subclasses override this to support further type codes. The arguments are those of
+        // call, and the result is handed back to its caller as is.
+        return null;
     }
 
     public abstract int i(com.bytedance.sdk.openadsdk.mediation.bridge.ad.AdStateSender sender);
